The guide screen loses the user's choices whenever Android recreates it, for example on rotation or while the Bluetooth permission dialog is up. A mode picked in the popup and the reset tick fall back to whatever the launching intent carried. A BLE flow resumed after the permission dialog can also forward the wrong mode and an old token to the bind screen. A mode value outside 0–2 leaves the label stale, and Next then does nothing after fetching a token. The mode should always be a known one, and the label, popup check marks and routing should agree on it.

Today the setup mode lives in `mConfigMode`, and four places write or interpret it independently. `initData` reads the `config_mode` extra with a default of 1 and sets the label with an if/else chain. The popup's `onClick` rows assign 2, 1 or 0 by hand, toggle some check icons and set the label again. `showModePop` has its own three-branch chain for the check icons. `changeWifi` routes on the value inside the token callback. Each copy covers the same three values in a slightly different way, and they have already drifted. The AP row never touches any check icon. The BLE and EZ rows never hide `ivAPMode`.

The bigger problem is that none of this state survives recreation. There is no `onSaveInstanceState`. `onCreate` always runs `initView` with `isSelectConfirm` at its field default of false, then `initData` reads the mode and token back from the intent. Say the screen is opened with `config_mode` 1. The user picks BLE in the popup, ticks the confirmation and rotates the device. The screen comes back showing the EZ label and an unticked box, and the next confirmed press takes the EZ path. The user is not told that the earlier choice was dropped.

The BLE path is worse because it crosses the permission dialog. `changeWifi` stores the fetched token in the `mToken` field and calls `checkMorePermissions`. When the system dialog answers, `onRequestPermissionsResult` calls `goBleConfig`, which reads the fields `mConfigMode` and `mToken`. If the activity is recreated while the dialog is showing, the result reaches a fresh instance whose fields were just reloaded from the intent. Take an intent with mode 1 and token T1, where the user chose BLE and the fetch returned T2. That instance would then start `ECBindActivity` with `config_mode` 1 and `config_token` T1 instead of 2 and T2. So the token needs saving too, not only the mode and the tick.

Out-of-range values are the third gap, and the existing comment in `initData` already admits it. With `config_mode` 5, no label branch matches, so the label keeps whatever the layout had. A confirmed Next press then fetches a token, stores it, and falls through all three routing branches without doing anything. I want such a value treated like a missing extra, which already means EZ. The label then says EZ and Next opens `ECBindActivity` with mode 1. The screen stays usable instead of going silently inert.

I rework mode handling around one routine, `applyConfigMode`, and make it the only writer of `mConfigMode`. It clamps anything outside 0–2 to EZ, stores the value, sets the label from a small lookup, and refreshes the popup check icons. `initData`, the three popup rows and the restore path all go through it. With that in place, any code that reads `mConfigMode` can rely on it being 0, 1 or 2. Named constants for the three modes replace the bare numbers in the code I touch. The Chinese field comment stays, plus a line saying who writes the field.

The check-icon logic becomes `updateModeChecks`. It sets each of the three icons from a single comparison, so the AP row now shows its tick like the other two. The icon fields stay null until the first `showModePop` builds a popup. `applyConfigMode` runs from `initData` before any popup exists, so `updateModeChecks` returns early when the icons are absent. That guard is not defensive padding: it follows from how the fields are set up. `showModePop` calls the same helper after it looks up the icons, so the popup and the label cannot disagree.

Routing moves out of the anonymous callback into `startConfigForMode`, a switch with AP, BLE and an EZ/default case. The two launches shared the same four `putExtra` calls and the same `ActivityUtils.startActivity` call. They differed only in the target class, and `goBleConfig` held a third copy. `startNextScreen(Class<?>)` builds that intent once. Because it reads the fields, the callback's `mToken` parameter is no longer used for the extra. The callback stores it into the field on the line just before, so the forwarded value is the same. `goBleConfig` keeps its public name and simply delegates, so the permission callbacks and anything else that calls it are unaffected. The extra names stay exactly as they are, since the next screens read them.

For persistence I add `onSaveInstanceState`, which writes the mode, the confirmation flag and `mToken` under keys of this screen's own. `restoreState` runs from `onCreate` after `initData`, so the saved values override what was just read from the intent. It sets `isSelectConfirm`, calls `initView` to repaint the box and button, passes the saved mode through `applyConfigMode`, and takes the token with `getString(key, mToken)`. That keeps the intent's token if nothing was saved. SSID and password come from the intent, which the system keeps for a recreated activity, so saving them again adds nothing.

I considered restoring inside `initData` by checking the bundle there. But `initData` is public and has no access to the bundle. Keeping restore as a separate step after it leaves the first-launch path unchanged and makes the ordering explicit. I also considered leaving the popup rows as they are and only adding save and restore. That would leave the AP-row gap and the out-of-range dead end in place, and those are the same inconsistency in mode state.

`selectConfirm` currently sets both images by hand, mirroring `initView` in reverse. Since restore has to repaint through `initView` anyway, I make `selectConfirm` flip the flag and call `initView`. The images per state are identical to before, and the two paths can no longer diverge. Comments on `initView`, `isSelectConfirm`, `mToken`, `goBleConfig`, `onClick` and `initData` get updated where they would otherwise describe the old behaviour.

Edge cases: `onClick` gains a default that returns without dismissing, so an unexpected view id does nothing, as before. Tapping the row that is already selected reapplies the same mode and dismisses, which matches today. A popup restored across rotation is not part of this: the popup window is not rebuilt, but `showModePop` reads the restored mode the next time it opens. The token callback can still arrive on a finished instance. That is a separate lifecycle matter, and this rework does not change it.

Examples under the new lines: intent mode 1 and token T1. The user chooses BLE, ticks, fetches T2, and the activity is recreated during the permission dialog. The restored state gives mode 2, tick on, token T2, and `goBleConfig` forwards `config_mode` 2 and `config_token` T2. With intent mode 5, the label reads the EZ string and Next opens `ECBindActivity` with mode 1. With intent mode 0 and no recreation, the label, popup check and `ECApGuideActivity` launch are the same as today.

A test should start the screen with mode 1, select BLE, tick, and recreate it. It should then assert the BLE label, the ticked images and that a mode of 2 is forwarded. Another should start with mode 5 and check that the EZ label appears and that Next routes to the bind screen. A third should open the popup, tap AP, reopen it, and confirm that only the AP icon is visible.

@@ -59,8 +59,8 @@
     @BindView(R.id.ivSelectConfirm)
     ImageView ivSelectConfirm;
     /**
-     * Gate for btnNext: false at start, flipped by selectConfirm, and read by initView to choose
-     * the checkbox and button images.
+     * Gate for btnNext: false at start, flipped by selectConfirm, kept across recreation by
+     * onSaveInstanceState, and read by initView to choose the checkbox and button images.
      */
     boolean isSelectConfirm = false;
     @BindView(R.id.btnNext)
@@ -76,11 +76,23 @@
      * 0:AP配网模式
      * 1:EZ配网模式
      * 2:BLE配网模式
+     * Only applyConfigMode writes it, and it keeps the value inside this range.
      */
     private int mConfigMode;
+    private static final int CONFIG_MODE_AP = 0;
+    private static final int CONFIG_MODE_EZ = 1;
+    private static final int CONFIG_MODE_BLE = 2;
+    /**
+     * Keys for the state kept when the system recreates this screen. They belong to this screen
+     * only and are separate from the extras passed between screens.
+     */
+    private static final String STATE_CONFIG_MODE = "state_config_mode";
+    private static final String STATE_SELECT_CONFIRM = "state_select_confirm";
+    private static final String STATE_TOKEN = "state_token";
     /**
      * SSID, password and token are only passed through to the next screen. mToken is overwritten
-     * by the token fetched in changeWifi before anything reads it.
+     * by the token fetched in changeWifi before anything reads it, and is saved with the instance
+     * state so a recreation during the BLE permission dialog still forwards the fetched token.
      */
     private String mSSId;
     private String mPassWord;
@@ -114,11 +126,17 @@
             BleManager.getInstance().enableBluetooth();
         }
         initData();
+        // After a recreation the saved mode, confirmation and token replace what initData just
+        // read from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Makes both images match isSelectConfirm; on first creation the flag is false, so the
-     * unchecked images are shown.
+     * unchecked images are shown. selectConfirm and restoreState call it again after changing
+     * the flag.
      */
     public void initView() {
         if (isSelectConfirm) {
@@ -131,17 +149,33 @@
 
     }
 
+    /**
+     * Keeps the chosen mode, the reset confirmation and the latest token when the system
+     * recreates this screen, for example on rotation or while the permission dialog is up.
+     * SSID and password are not stored because they come from the intent, which survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_MODE, mConfigMode);
+        outState.putBoolean(STATE_SELECT_CONFIRM, isSelectConfirm);
+        outState.putString(STATE_TOKEN, mToken);
+    }
+
+    /**
+     * Runs after initData, so the values saved here win over the intent extras it just read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isSelectConfirm = savedInstanceState.getBoolean(STATE_SELECT_CONFIRM, false);
+        initView();
+        applyConfigMode(savedInstanceState.getInt(STATE_CONFIG_MODE, mConfigMode));
+        mToken = savedInstanceState.getString(STATE_TOKEN, mToken);
+    }
+
     public void initData() {
-        // A missing extra defaults to 1 (EZ). A value outside 0–2 leaves the label as the layout
-        // set it, and none of the routing branches in changeWifi match it.
-        mConfigMode = ((Activity) mContext).getIntent().getIntExtra("config_mode", 1);
-        if (mConfigMode == 2) {
-            tvWifiMode.setText(getString(R.string.wifi_ble_mode));
-        } else if (mConfigMode == 1) {
-            tvWifiMode.setText(getString(R.string.wifi_ez_mode));
-        } else if (mConfigMode == 0) {
-            tvWifiMode.setText(getString(R.string.wifi_ap_mode));
-        }
+        // A missing extra defaults to 1 (EZ), and applyConfigMode turns a value outside 0–2 into
+        // EZ as well, so the label and the routing in changeWifi always agree on a known mode.
+        applyConfigMode(((Activity) mContext).getIntent().getIntExtra("config_mode", CONFIG_MODE_EZ));
         mPassWord = ((Activity) mContext).getIntent().getStringExtra("config_password");
         mSSId = ((Activity) mContext).getIntent().getStringExtra("config_ssid");
         mToken = ((Activity) mContext).getIntent().getStringExtra("config_token");
@@ -178,17 +212,10 @@
     //确认勾选
     @OnClick(R.id.llConfirmReset)
     public void selectConfirm() {
-        // The flag and both images change together, so the Next button's look always matches
-        // whether it will proceed.
-        if (isSelectConfirm) {
-            isSelectConfirm = false;
-            btnNext.setBackgroundResource(R.mipmap.button_next);
-            ivSelectConfirm.setBackgroundResource(R.mipmap.circle_weixuan2);
-        } else {
-            isSelectConfirm = true;
-            ivSelectConfirm.setBackgroundResource(R.mipmap.circle_yixuan_confirm);
-            btnNext.setBackgroundResource(R.mipmap.button_next_confirm);
-        }
+        // The flag flips first and initView then repaints both images from it, so the Next
+        // button's look always matches whether it will proceed.
+        isSelectConfirm = !isSelectConfirm;
+        initView();
     }
 
     @OnClick(R.id.btnNext)
@@ -202,28 +229,8 @@
                 public void onSuccess(String mToken) {
                     if (mToken != null) {
                         ECGuideActivity.this.mToken = mToken;
-                        // Routing: 0 opens ECApGuideActivity; 1 opens ECBindActivity at once; 2
-                        // opens ECBindActivity only after checkMorePermissions succeeds.
-                        if (mConfigMode == 0) {
-                            // AP config
-                            Intent intent = new Intent(mContext, ECApGuideActivity.class);
-                            intent.putExtra("config_password", mPassWord);
-                            intent.putExtra("config_ssid", mSSId);
-                            intent.putExtra("config_token", mToken);
-                            intent.putExtra("config_mode", mConfigMode);
-                            ActivityUtils.startActivity(mActivity, intent, 0, true);
-                        } else if (mConfigMode == 1) {
-                            // EZ config
-                            Intent intent = new Intent(mContext, ECBindActivity.class);
-                            intent.putExtra("config_password", mPassWord);
-                            intent.putExtra("config_ssid", mSSId);
-                            intent.putExtra("config_token", mToken);
-                            intent.putExtra("config_mode", mConfigMode);
-                            ActivityUtils.startActivity(mActivity, intent, 0, true);
-                        } else if (mConfigMode == 2) {
-                            // BLE config
-                            checkMorePermissions();
-                        }
+                        // startConfigForMode reads the field, which now holds this token.
+                        startConfigForMode();
                     } else {
                         // A null token is treated like a failure and only shows a generic toast.
                         ToastUtil.shortToast(mActivity, mContext.getString(R.string.fail));
@@ -243,11 +250,43 @@
     }
 
     /**
-     * Uses the fields, not local values, so it depends on changeWifi having stored the new token.
-     * It sends the same extras as the EZ path, with config_mode still 2.
+     * Uses the fields, not local values, so it depends on changeWifi having stored the new token,
+     * or on restoreState having brought it back after a recreation. It sends the same extras as
+     * the EZ path, with config_mode still 2.
      */
     public void goBleConfig() {
-        Intent intent = new Intent(mContext, ECBindActivity.class);
+        startNextScreen(ECBindActivity.class);
+    }
+
+    /**
+     * Routing: 0 opens ECApGuideActivity; 1 opens ECBindActivity at once; 2 opens ECBindActivity
+     * only after checkMorePermissions succeeds. applyConfigMode keeps mConfigMode within 0–2, so
+     * one of the cases always runs.
+     */
+    private void startConfigForMode() {
+        switch (mConfigMode) {
+            case CONFIG_MODE_AP:
+                // AP config
+                startNextScreen(ECApGuideActivity.class);
+                break;
+            case CONFIG_MODE_BLE:
+                // BLE config
+                checkMorePermissions();
+                break;
+            case CONFIG_MODE_EZ:
+            default:
+                // EZ config
+                startNextScreen(ECBindActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Forwards SSID, password, the current token and the current mode to the next screen under
+     * the same extra names this screen was started with.
+     */
+    private void startNextScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("config_password", mPassWord);
         intent.putExtra("config_ssid", mSSId);
         intent.putExtra("config_token", mToken);
@@ -327,41 +366,31 @@
     ImageView ivAPMode;
 
     /**
-     * Each row stores the new mode, updates the label and dismisses the popup, which restores full
-     * window alpha through the dismiss listener. For example, tapping the BLE row sets 2, so the
-     * next confirmed Next press goes through the permission check.
+     * Each row applies the new mode through applyConfigMode, which updates the label and all three
+     * check icons, and then dismisses the popup, which restores full window alpha through the
+     * dismiss listener. For example, tapping the BLE row sets 2, so the next confirmed Next press
+     * goes through the permission check.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_ble_mode:
                 //BLE Mode
-                mConfigMode = 2;
-                ivBLEMode.setVisibility(View.VISIBLE);
-                ivEZMode.setVisibility(View.INVISIBLE);
-                tvWifiMode.setText(getString(R.string.wifi_ble_mode));
-                if (mModePop != null && mModePop.isShowing()) {
-                    mModePop.dismiss();
-                }
+                applyConfigMode(CONFIG_MODE_BLE);
                 break;
             case R.id.ll_ez_mode:
                 //EZ Mode
-                mConfigMode = 1;
-                ivEZMode.setVisibility(View.VISIBLE);
-                ivBLEMode.setVisibility(View.INVISIBLE);
-                tvWifiMode.setText(getString(R.string.wifi_ez_mode));
-                if (mModePop != null && mModePop.isShowing()) {
-                    mModePop.dismiss();
-                }
+                applyConfigMode(CONFIG_MODE_EZ);
                 break;
             case R.id.ll_ap_mode:
                 //AP Mode
-                mConfigMode = 0;
-                tvWifiMode.setText(getString(R.string.wifi_ap_mode));
-                if (mModePop != null && mModePop.isShowing()) {
-                    mModePop.dismiss();
-                }
+                applyConfigMode(CONFIG_MODE_AP);
                 break;
+            default:
+                return;
+        }
+        if (mModePop != null && mModePop.isShowing()) {
+            mModePop.dismiss();
         }
     }
 
@@ -418,19 +447,49 @@
         ivEZMode = mModePop.getContentView().findViewById(R.id.ivEZMode);
         ivAPMode = mModePop.getContentView().findViewById(R.id.ivApMode);
         // Shows the check icon only next to the current mode.
-        if (mConfigMode == 1) {
-            ivBLEMode.setVisibility(View.INVISIBLE);
-            ivEZMode.setVisibility(View.VISIBLE);
-            ivAPMode.setVisibility(View.INVISIBLE);
-        } else if (mConfigMode == 0) {
-            ivBLEMode.setVisibility(View.INVISIBLE);
-            ivEZMode.setVisibility(View.INVISIBLE);
-            ivAPMode.setVisibility(View.VISIBLE);
-        } else if (mConfigMode == 2) {
-            ivBLEMode.setVisibility(View.VISIBLE);
-            ivEZMode.setVisibility(View.INVISIBLE);
-            ivAPMode.setVisibility(View.INVISIBLE);
-        }
+        updateModeChecks();
+    }
+
+    /**
+     * The one place that changes mConfigMode. A value outside 0–2 falls back to EZ, the same mode
+     * a missing extra gives, and the label and the popup's check icons follow the stored value.
+     */
+    private void applyConfigMode(int configMode) {
+        if (configMode != CONFIG_MODE_AP && configMode != CONFIG_MODE_EZ
+                && configMode != CONFIG_MODE_BLE) {
+            configMode = CONFIG_MODE_EZ;
+        }
+        mConfigMode = configMode;
+        tvWifiMode.setText(getString(getModeLabel(configMode)));
+        updateModeChecks();
+    }
+
+    /**
+     * Label string for a mode; anything that is not AP or BLE is shown as EZ.
+     */
+    private int getModeLabel(int configMode) {
+        switch (configMode) {
+            case CONFIG_MODE_AP:
+                return R.string.wifi_ap_mode;
+            case CONFIG_MODE_BLE:
+                return R.string.wifi_ble_mode;
+            case CONFIG_MODE_EZ:
+            default:
+                return R.string.wifi_ez_mode;
+        }
+    }
+
+    /**
+     * The check icons only exist once showModePop has built a popup, so before that there is
+     * nothing to update; the next popup calls this again after looking the icons up.
+     */
+    private void updateModeChecks() {
+        if (ivBLEMode == null || ivEZMode == null || ivAPMode == null) {
+            return;
+        }
+        ivBLEMode.setVisibility(mConfigMode == CONFIG_MODE_BLE ? View.VISIBLE : View.INVISIBLE);
+        ivEZMode.setVisibility(mConfigMode == CONFIG_MODE_EZ ? View.VISIBLE : View.INVISIBLE);
+        ivAPMode.setVisibility(mConfigMode == CONFIG_MODE_AP ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
